When the gridded soil moisture table is saved, every value is fetched with the full table lookup written out in place: the storage texts each repeat a cast to String, and the grid names each nest the lookup inside another call. The column number, the one part that differs between neighbouring statements, is buried in the middle. Make the save code state plainly which column feeds which setter, so a wrong column is easy to spot in review. What is stored, the order in which it is stored, and the error count must all stay exactly as they are.

The save callback copies one table row into a SoilElement. It reads eighteen cells, and each read spells out table.getValueAt(i, n). The subbasin name and the five initial storages also carry a (String) cast, while the twelve grid names pass the lookup through grid. What matters in each statement is the pairing of a setter with a column number, and that pairing sits behind the same boilerplate every time.

The cause is that the existing helper stops halfway. grid takes an already fetched Object and only adds the noGrid label before calling TableCells.nameOf, so each caller still has to do the fetching. The plain text cells have no helper at all, which is why the cast is repeated six times. The column numbers run from 0 to 17 and several setters differ only by a trailing 1 or 2, so a swapped number between the two groundwater layers would compile and be easy to overlook.

I want both kinds of read to take a row and a column. A text helper does the lookup and the cast, and grid does the lookup and applies the label. A statement then reads as a setter, the kind of cell, and the position, for example soil.setSoilCapacityGrid(grid(i, 7)). The two names also mark the difference that matters here: text cells are the subbasin name and the initial storages, and grid cells are names read against the label.

Naming each column with a constant is the obvious alternative. It would make single numbers more descriptive, but it would add a long list of names and lengthen statements whose setters mostly say what the column is already. It would also leave the cast and the nested lookup where they are. A loop over a table of setters is worse, because the counted and uncounted setters are interleaved and their order would become harder to follow. Keeping the numbers and removing the noise around them is the smaller step.

grid has to stop being static, since it now reads the table field. It is private, so no other class can depend on its old form. Reading the field at the time of the call matters: TableSetupTask4 assigns owner.table after the dialog object exists, so nothing may capture the table earlier. The save callback already reads the same field cell by cell, so the moment of each read does not move.

Take row 0 with the text 25 in column 1. Today (String)table.getValueAt(0, 1) hands "25" to indexOfSoilMethod, and text(0, 1) hands over the same "25", so the value that starts the error count is the same. For column 7, grid(table.getValueAt(0, 7)) calls TableCells.nameOf with the cell and the Global_GriddedSMA_TableNoName label; grid(0, 7) makes that call with the same two arguments, and setSoilCapacityGrid receives the same result.

The odd cells behave alike as well. A null in a text column passes through the cast as null both before and after. A cell in a text column that is not a String raises a ClassCastException from within the row callback in either form, so whatever saveRows does with a failing row still applies. A null grid cell reaches TableCells.nameOf as null either way. The statements keep their order, and the five initial storage setters remain the only ones that feed errors.

A test should pin the column mapping, since that is the one thing a slip here could break. It would fill a row with a distinct value in every column, save it, and check that each setter got the value from its own column, with attention to 10 to 13 against 14 to 17. A second case with an unusable initial storage should confirm that the row still counts as an error. Such a test probably needs a basin holding a real subbasin, so how easily one can be set up still has to be checked.

@@ -73,8 +73,14 @@
       return Messages.getMessage("Global_GriddedSMA_TableNoName");
    }
 
-   private static String grid(Object cell) {
-      return TableCells.nameOf(cell, noGrid());
+   /** The text of a cell, used for the subbasin name and the initial storages. */
+   private String text(int row, int column) {
+      return (String)table.getValueAt(row, column);
+   }
+
+   /** The grid name of a cell, read against noGrid's label. */
+   private String grid(int row, int column) {
+      return TableCells.nameOf(table.getValueAt(row, column), noGrid());
    }
 
    /**
@@ -84,31 +90,31 @@
    @Override
    public boolean save(boolean refresh) {
       return TableCells.saveRows(this, refresh, i -> {
-         Subbasin2 subbasin = (Subbasin2)basin.getElement((String)table.getValueAt(i, 0));
+         Subbasin2 subbasin = (Subbasin2)basin.getElement(text(i, 0));
          // This is the same call getRows uses, and its result is taken as the subbasin's
          // SoilElement.
          SoilElement soil = (SoilElement)subbasin.setLossRate1Method(LossMethod2.GRIDDED_SOIL_MOISTURE_ACCOUNT);
          // The return values of indexOfSoilMethod and indexOfGroundwaterMethod count toward
          // errors, but the grid name setters beside them add nothing.
-         int errors = soil.indexOfSoilMethod((String)table.getValueAt(i, 1));
-         soil.setSoilMethodName(grid(table.getValueAt(i, 2)));
-         errors += soil.indexOfGroundwaterMethod((String)table.getValueAt(i, 3));
-         soil.setGroundwaterMethodName(grid(table.getValueAt(i, 4)));
-         soil.setInfiltrationRateGrid(grid(table.getValueAt(i, 5)));
+         int errors = soil.indexOfSoilMethod(text(i, 1));
+         soil.setSoilMethodName(grid(i, 2));
+         errors += soil.indexOfGroundwaterMethod(text(i, 3));
+         soil.setGroundwaterMethodName(grid(i, 4));
+         soil.setInfiltrationRateGrid(grid(i, 5));
          // Each layer has one counted initial percent followed by grid names that are stored
          // uncounted.
-         errors += soil.setInitialSoilStoragePercent((String)table.getValueAt(i, 6));
-         soil.setSoilCapacityGrid(grid(table.getValueAt(i, 7)));
-         soil.setTensionZoneCapacityGrid(grid(table.getValueAt(i, 8)));
-         soil.setSoilPercolationRateGrid(grid(table.getValueAt(i, 9)));
-         errors += soil.setInitialGw1StoragePercent((String)table.getValueAt(i, 10));
-         soil.setGroundwaterCapacityGrid1(grid(table.getValueAt(i, 11)));
-         soil.setGroundwaterPercolationRateGrid1(grid(table.getValueAt(i, 12)));
-         soil.setGroundwaterStorageCoefficientGrid1(grid(table.getValueAt(i, 13)));
-         errors += soil.setInitialGw2StoragePercent((String)table.getValueAt(i, 14));
-         soil.setGroundwaterCapacityGrid2(grid(table.getValueAt(i, 15)));
-         soil.setGroundwaterPercolationRateGrid2(grid(table.getValueAt(i, 16)));
-         soil.setGroundwaterStorageCoefficientGrid2(grid(table.getValueAt(i, 17)));
+         errors += soil.setInitialSoilStoragePercent(text(i, 6));
+         soil.setSoilCapacityGrid(grid(i, 7));
+         soil.setTensionZoneCapacityGrid(grid(i, 8));
+         soil.setSoilPercolationRateGrid(grid(i, 9));
+         errors += soil.setInitialGw1StoragePercent(text(i, 10));
+         soil.setGroundwaterCapacityGrid1(grid(i, 11));
+         soil.setGroundwaterPercolationRateGrid1(grid(i, 12));
+         soil.setGroundwaterStorageCoefficientGrid1(grid(i, 13));
+         errors += soil.setInitialGw2StoragePercent(text(i, 14));
+         soil.setGroundwaterCapacityGrid2(grid(i, 15));
+         soil.setGroundwaterPercolationRateGrid2(grid(i, 16));
+         soil.setGroundwaterStorageCoefficientGrid2(grid(i, 17));
          return errors;
       });
    }
